The banner image loader handles failures badly. A slide object that is not an `ImageItem` crashes the banner with a bare `ClassCastException`. A failed image load is swallowed without saying why, because the Glide exception is ignored. A callback that throws, or a placeholder that cannot be turned into a bitmap, breaks out of Glide's listener. Starting a load for a destroyed activity also throws.

Each of these cases should give a readable log message that names the slide type or URL and the cause. The banner should keep running and fall back to the placeholder where that makes sense. Callers' callbacks must still be notified exactly as they are today.

Today `displayImage` casts `path` straight to `ImageItem` and only afterwards checks for null. The null check covers a missing slide. Any other type, such as a plain URL string handed to the banner, throws `ClassCastException` from inside the banner's page setup. The existing comment even says so. Nothing in that failure names the offending type, and the whole banner goes down for one bad item. I want a null slide to keep returning silently, as it does now. A slide of the wrong type should be logged with its class name and the expected class, and the placeholder drawable should be set on the image view so the page is not left blank.

For example, take a `path` of "https://example.org/a.jpg" as a `String`. It currently ends in a `ClassCastException`. With the change it logs "Cannot display banner slide of type java.lang.String, expected app.image.ImageItem", shows `placeholderResId`, and returns. The callback is not called in that case, because there is no URL to report and today's code never reaches the callback for such input either.

The second weakness is in `onLoadFailed`. Glide hands over a `GlideException` with the actual cause, such as an HTTP error, a decode failure or a null model. The listener drops it and only forwards the placeholder bitmap to the callback. In a banner that silently shows the blur placeholder, this class records nothing about why. I will log "Failed to load banner image " plus the model and the exception message, and then call `logRootCauses` on the exception. That call is already part of the Glide API and prints each root cause under a tag. When `e` is null, only the URL is logged.

Take a slide whose URL answers with a 404. The callback currently receives the placeholder bitmap and the URL, and nothing else happens in this class. Afterwards the callback receives exactly the same pair, and the log carries the URL together with Glide's reason.

The new messages need a tag. The existing log line in `displayImage` builds both its tag and its prefix from the encoded table. I leave that line exactly as it is and do not reuse or extend that mechanism. Instead I add a plain `LOG_TAG` constant derived from the class's simple name. It is static and private, so nothing outside depends on it, and it does not touch `serialVersionUID`.

Third, the callback itself. Both listener methods call `callback.onBitmapReady` directly. If the caller's code throws, for instance because it works with a bitmap the view has already recycled, the exception leaves the Glide listener. It would probably propagate out of Glide's request handling on the main thread and crash the app, and the target would never be updated. That contradicts the intent stated in the comment on `return false`. I route both calls through one private helper. It keeps the existing null check on `callback`, catches `RuntimeException`, and logs it with the URL. Both listener methods still return false, so Glide's normal handling continues.

Fourth, the fallback bitmap. `ImageUtils.getBitmap(placeholderResId)` resolves the drawable by id. `placeholderResId` is a public mutable field, so a caller can set an id that does not resolve. That raises `Resources.NotFoundException` inside `onLoadFailed`, turning a load failure into a crash. A second private helper builds the placeholder bitmap, catches that exception, logs the id, and returns null. The failure is then still reported to the callback, with a null bitmap. I considered skipping the callback in that case, but callers probably rely on being told about every slide. A null bitmap keeps that promise, whereas silence would leave them waiting. The helper is only evaluated when `callback` is non-null, so the bitmap is not built needlessly, just as today.

Fifth, `Glide.with(context)` throws `IllegalArgumentException` when the context is an activity that is already destroyed. This can happen when the banner binds a page late during teardown. Re-indenting the whole request chain inside a try block would be noisy. Instead I obtain the `RequestManager` in a small try block, log the URL with the exception message and return, then continue the existing chain from that manager. This needs imports for `RequestManager` and for `Resources`. I do not catch the null-context case, because that is a programming error and should stay loud.

I considered other approaches. Catching `ClassCastException` around the cast would also avoid the crash, but it hides the expected type and reads worse than an explicit `instanceof`. Passing the exception as a throwable to a single `Log.e` for load failures would print one long stack trace. `logRootCauses` is what Glide offers for exactly this purpose and gives the useful inner causes.

Several comments must change with the code. The one on the cast claims a `ClassCastException`, and that is no longer true. The comment on `placeholderResId` now has to mention that the drawable is also shown for unsupported slides. The failed-load comment stays next to the helper call. Each new helper gets a short comment in the file's style.

Callers notice three things. Wrong-type slides no longer throw. An exception from their callback is logged instead of propagated. An unresolvable placeholder yields a null bitmap instead of an exception. The bitmap and the string passed on success and on ordinary failure stay the same, because `String.valueOf(model)` is still what is reported.

Tests should cover four cases. A `String` slide must return without throwing and set the placeholder. A failing URL must still call back with the placeholder bitmap and the URL string. A throwing callback must not escape `onResourceReady` or `onLoadFailed`, and both must still return false. An invalid `placeholderResId` on failure must deliver a null bitmap.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +33,7 @@
 
 public class BannerImageLoader extends ImageLoader {
     public static final long serialVersionUID = 7338929115611451024L;
+    private static final String LOG_TAG = BannerImageLoader.class.getSimpleName();
     /**
      * Input for decodeChars; its slices supply the log tag and the log message prefix used in
      * displayImage.
@@ -39,8 +42,8 @@
             9357, 9367, 2894, 2907, 2909};
     public BitmapCallback callback;
     /**
-     * Drawable shown while loading, and also turned into a bitmap for the callback when a load
-     * fails.
+     * Drawable shown while loading and for slides that cannot be loaded, and also turned into a
+     * bitmap for the callback when a load fails.
      */
     public int placeholderResId = cn.dorrivio.vod.R.drawable.blur_bg;
 
@@ -55,16 +58,30 @@
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // A slide object that is not an ImageItem throws ClassCastException here, while null is
-        // ignored.
-        ImageItem data =  (ImageItem) path;
-        if(data==null)return;
+        // A null slide object is ignored. Anything that is not an ImageItem cannot be loaded, so
+        // it is logged with its type and the placeholder is shown instead of crashing the banner.
+        if (path == null) return;
+        if (!(path instanceof ImageItem)) {
+            Log.e(LOG_TAG, "Cannot display banner slide of type " + path.getClass().getName()
+                    + ", expected " + ImageItem.class.getName());
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        ImageItem data = (ImageItem) path;
         MultiTransformation transformation;
         // Center crop runs first, then all four corners are rounded with radius 20 and no margin.
         transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
         String message = decodeChars(0, 14, 9399) + data.getUrl();
         Log.e(decodeChars(14, 17, 2842), message);
-        Glide.with(context).asBitmap().load(data.getUrl())
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed.
+            Log.e(LOG_TAG, "Cannot load banner image " + data.getUrl() + ": " + e.getMessage());
+            return;
+        }
+        requestManager.asBitmap().load(data.getUrl())
                 .thumbnail(1.0f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(transformation))
@@ -72,10 +89,17 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        String url = String.valueOf(model);
+                        if (e == null) {
+                            Log.e(LOG_TAG, "Failed to load banner image " + url);
+                        } else {
+                            Log.e(LOG_TAG, "Failed to load banner image " + url + ": " + e.getMessage());
+                            e.logRootCauses(LOG_TAG);
+                        }
                         if (callback != null) {
                             // A failed load is still reported with a bitmap, built from the
                             // placeholder drawable.
-                            callback.onBitmapReady(ImageUtils.getBitmap(placeholderResId), String.valueOf(model));
+                            notifyCallback(placeholderBitmap(), url);
                         }
                         // Returning false keeps Glide's normal handling, so the target is still
                         // updated.
@@ -83,12 +107,32 @@
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onBitmapReady(resource, String.valueOf(model));
-                        }
+                        notifyCallback(resource, String.valueOf(model));
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    // Hands a bitmap to the callback, if any. An exception from the callback is logged with the
+    // url instead of escaping into Glide's request handling, so the image view is still updated.
+    private void notifyCallback(Bitmap bitmap, String url) {
+        if (callback == null) return;
+        try {
+            callback.onBitmapReady(bitmap, url);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Bitmap callback failed for banner image " + url, e);
+        }
+    }
+
+    // Turns the placeholder drawable into a bitmap for a failed load. A placeholder id that does
+    // not resolve is logged and reported as a null bitmap rather than thrown from the listener.
+    private Bitmap placeholderBitmap() {
+        try {
+            return ImageUtils.getBitmap(placeholderResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Placeholder drawable " + placeholderResId + " cannot be turned into a bitmap", e);
+            return null;
+        }
     }
 
     // XOR-decodes a slice of the encoded table.
